The decode-delay average sent to the data source always covers roughly one second, and that length cannot be changed. It also drops only one stale sample per rendered frame, so the window can span well over a second. After a stall, old delays linger and skew the figure. I want to be able to choose how far back the average looks, with one second as the default. Every sample older than the chosen window should be discarded when a frame is rendered, so the reported figure reflects recent decoding.

Today processOutputBuffer renders the buffer and takes the wall-clock time. It works out how long the sample spent in the codec and appends a DecodeTimestamp to decodeTimeList, keeping a running totalDecodeTime. Once the list has more than one entry, it checks only the head. If that head is at least 1000 ms old, it subtracts its delay and removes it. Then it divides the total by the list size and passes the result to dataSource.collectDecodeTime. The 1000 is a literal in the condition, and the comment above it admits that the window can span more than a second.

That admission is the weakness. Each frame removes at most one old entry. When frames arrive in bursts after a pause, several entries can sit beyond the window, and only one of them leaves per frame. Take entries of 40 ms at now-1500, 30 ms at now-1200 and 10 ms at now. The current code drops the 40 and keeps the 30, reporting (30+10)/2 = 20, even though the 30 is outside the one-second window. The second part of the need is the fixed length. A caller cannot ask for a shorter window, say for a faster-reacting figure, or a longer one for a smoother figure.

I plan to make the window length a field with a default of 1000 ms. A package-private setter and getter go next to setSurface, since the renderer is built and held by SWPlayer in this package. I mark the field volatile. A player would probably change the value from its own thread while processOutputBuffer runs on the codec's output path. processOutputBuffer reads it once into a local per frame, so one frame never mixes two window lengths. The setter rejects zero or negative values with an IllegalArgumentException, because a window of zero or less means nothing. Silently clamping would hide a caller bug.

The trimming becomes a loop. While more than one entry remains and the head is at least windowMs old, the head is removed and its delay subtracted. Keeping at least one entry preserves what the old size check guarded against: the list is never empty, so the division never divides by zero. The division now runs unconditionally. With one entry, totalDecodeTime equals that entry's delay, because every removed entry's delay has been subtracted. So the result matches what the old code gave by skipping the division. The stray double semicolon after removeFirst disappears along with the old block.

I considered keeping the single removal and only making the limit configurable. That would make the lag worse for short windows. At 400 ms, entries of 30 ms at now-1200, 20 ms at now-500 and 10 ms at now would drop only the 30 and report 15. The loop drops both and reports 10, which is what a 400 ms window should say. The loop costs little, since each entry is removed at most once over its lifetime.

Some examples, before and after, at the default length. The example in the existing comment (30 at now-1200, 20 at now-500, 10 at now) still gives 15. The loop stops at the entry aged 500 ms. For the stall example above, the new code removes both the 40 and the 30 and reports 10 instead of 20. Behaviour differs from today only when more than one entry has aged out at the same moment.

Comments need fixing too. The class header says a window of about one second is kept; it should say one second by default and adjustable. The block comment describing one drop per frame becomes false and is replaced by a short note that every stale entry goes, but the newest stays. Nothing else changes: rendering, the first-frame callback and configureCodec are untouched. The constructor SWPlayer calls keeps its signature.

A test should feed timestamps with a controlled clock and check several things. With the default window, the two examples give 15 and 10. Setting 400 ms turns the first example into 10. A single entry reports its own delay. Shortening the window mid-stream trims every over-age entry at the next frame. The setter throws for 0 and for negative values and leaves the previous window in place.

@@ -1,7 +1,8 @@
 /*
  * Video subclass that configures the decoder for an output Surface and renders every decoded
  * buffer to it straight away. After each render it measures the delay between queuing and output,
- * keeps a window of about one second of those delays, and reports their mean to the data source.
+ * keeps a window of those delays (one second by default, adjustable through
+ * setDecodeTimeWindowMs), and reports their mean to the data source.
  * The player is told once, when the first frame is rendered. setSurface takes effect only if it is
  * called before start, since configureCodec passes the surface held at that moment.
  */
@@ -18,8 +19,10 @@
 public class MediaCodecVideoRenderer extends MediaCodecRenderer {
 
     private static final String TAG = "MediaCodecVideoRenderer-j";
+    private static final int DEFAULT_DECODE_TIME_WINDOW_MS = 1000;
     private LinkedList<DecodeTimestamp> decodeTimeList = new LinkedList<>();
     private int totalDecodeTime = 0;
+    private volatile int decodeTimeWindowMs = DEFAULT_DECODE_TIME_WINDOW_MS;
 
     private Surface surface = null;
     private SWPlayer player = null;
@@ -32,6 +35,21 @@
     @Override
     protected void setSurface(Surface surface) {
         this.surface = surface;
+    }
+
+    /**
+     * Sets how far back, in ms, the decode delays reported to the data source are averaged.
+     * Takes effect from the next rendered frame, when entries older than the window are dropped.
+     */
+    void setDecodeTimeWindowMs(int windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        decodeTimeWindowMs = windowMs;
+    }
+
+    int getDecodeTimeWindowMs() {
+        return decodeTimeWindowMs;
     }
 
     @Override
@@ -78,18 +96,17 @@
         decodeTimeList.add(decodeTimestamp);
         totalDecodeTime += decodeTime;
 
-        // Only the oldest entry is dropped per frame, so the window can briefly span more than a
-        // second. Example: entries of 30 ms at now-1200, 20 at now-500 and 10 at now total 60. The
-        // head is dropped, which leaves 30 over 2 entries, so 15 is reported.
-        if (decodeTimeList.size() > 1) {
-            DecodeTimestamp head = decodeTimeList.getFirst();
-            if (now - head.timestamp >= 1000) {
-                totalDecodeTime -= head.decodeTime;
-                decodeTimeList.removeFirst();;
-            }
+        // Every entry at least windowMs old is dropped, but the newest always stays, so the list
+        // is never empty. Example with the default window: entries of 30 ms at now-1200, 20 at
+        // now-500 and 10 at now total 60. The head is dropped, which leaves 30 over 2 entries, so
+        // 15 is reported.
+        int windowMs = decodeTimeWindowMs;
+        while (decodeTimeList.size() > 1 && now - decodeTimeList.getFirst().timestamp >= windowMs) {
+            DecodeTimestamp head = decodeTimeList.removeFirst();
+            totalDecodeTime -= head.decodeTime;
+        }
 
-            decodeTime = totalDecodeTime / decodeTimeList.size();
-        }
+        decodeTime = totalDecodeTime / decodeTimeList.size();
 
         dataSource.collectDecodeTime(decodeTime);
 
